The league settings sheet forgets a half-typed league name. If the sheet is recreated while the user is editing, for example by a rotation, the name input goes back to the name the sheet was opened with and the typed text is lost. The same happens after a successful rename, when the sheet can show the old name again.

The sheet should come back with the unsaved name still in the input, ready for further typing, and a saved rename should still be there after recreation. An untouched input should keep showing the league's name.

The cause is in fillLeagueFields. Whenever it receives a league, it calls setText(it.name) on the name input, whatever the input holds at that moment. That is right when the sheet opens, but wrong when the sheet comes back after a configuration change. The comment in onCreate says that setLeague is called there and that observers are registered later, in onViewCreated, so a recreated sheet probably gets its league delivered again. That delivery replaces whatever the user had typed.

The platform does not solve this by itself. An EditText with an id restores its own text, but a fragment's view state is restored before the fragment starts, and LiveData observers tied to the view lifecycle only become active at start. The restored text is therefore overwritten by the league name a moment later. The sheet has to remember the typed name itself and apply it at the point where the league is filled in.

Take a league named "Alpha" whose name the user has changed to "Alpha Cup" without saving. Under the present lines, rotating the device ends with fillLeagueFields calling setText("Alpha"), and "Alpha Cup" is gone. Under the new lines, onSaveInstanceState stores "Alpha Cup", onCreate reads it into unsavedName, and fillLeagueFields uses it in place of it.name. The pin is still filled from the league.

I store the name only when it differs from the loaded league's name. If I always stored the text, an untouched input would be frozen at its old content even if the league came back with a different name. With the comparison, an input that still says "Alpha" stores nothing, unsavedName stays null, and the league's name is shown as today. An input the user has emptied does differ from "Alpha", so the empty string is stored and the input comes back empty, which is what the user left there.

There are two cases in which there is nothing sensible to compare. If no league has been loaded, the input is blank only because nothing has filled it yet, and storing that blank would later hide the real name. If the fragment has no view, there is no input to read. findUnsavedName returns null in both cases. A name that was restored but not yet put back takes priority when saving, so a second recreation before the league arrives does not lose it either.

The restored name must be used only once. After fillLeagueFields has applied it, I set unsavedName to null, so a later league delivery in the same sheet fills in the league's own name exactly as it does now. The alternative is to ignore every delivery while the input differs from the league, but that would also block an update the view model sends on purpose, for example after a rename. Applying the saved name on the first delivery keeps the present rule for all the others.

Going through setText for the restored name has a useful side effect. The existing comment on fillLeagueFields explains that setText fires the TextWatcher, which triggers checkLeagueName. The view model is therefore asked about "Alpha Cup" after the league has been delivered, and the update button can follow that answer without separate code. The comment speaks of the loaded name, so it has to be reworded. Because setText leaves the cursor at the start, I also move it to the end when a typed name is restored, so that the user can simply type on.

A successful rename has a related gap. ARG_LEAGUE is written in newInstance and read in onCreate, and showSavedMessage only shows a toast, so the arguments still hold the league from when the sheet was opened. After "Alpha" is renamed to "Beta", a recreated sheet starts from "Alpha" again. Since the typed "Beta" may by then equal the loaded name, it would not count as unsaved either. I therefore put the league passed to showSavedMessage into the arguments, which the fragment manager saves with the fragment. That league probably carries the new name, but this has to be checked in the view model. A null league leaves the arguments alone.

I prefer the fragment's instance state to a field in the view model. The view model survives a rotation but not the death of the process, whereas the Bundle covers both. It also keeps the work inside the sheet. LeagueFragment uses FenviMexDialog, and since the signature of newInstance does not change, nothing has to be adapted there.

Tests should recreate the fragment in several states. With "Alpha Cup" typed over "Alpha", the input should come back as "Alpha Cup" with the cursor at the end. An emptied input should come back empty, and an untouched one should show "Alpha". After a rename to "Beta" has been reported, the recreated sheet should show "Beta". One more case should deliver a second league after the restore and confirm that its name replaces the restored text.

@@ -5,7 +5,8 @@
  * fill the two inputs. Observers added in onViewCreated and tied to viewLifecycleOwner react to
  * the view model. nameChanged turns the update button on or off, and leagueUpdated, errorEvent and
  * notFoundEvent each show a toast. Every name edit goes to checkLeagueName, and the update button
- * sends the current text to renameLeague.
+ * sends the current text to renameLeague. A name that was typed but not saved is kept in the
+ * instance state and put back into the input when the sheet is recreated.
  */
 package app.fenvimex
 
@@ -53,8 +54,15 @@
      */
     private lateinit var viewModel: LeagueDetailViewModel
 
+    /**
+     * A name typed before the sheet was recreated and not yet put back into the input. Null when
+     * there was no unsaved name, and again once fillLeagueFields has used it.
+     */
+    private var unsavedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedName = savedInstanceState?.getString(STATE_UNSAVED_NAME)
         // Must come before setLeague and before onViewCreated registers observers, since both read
         // the lateinit viewModel.
         initViewModel()
@@ -77,6 +85,27 @@
             false
         )
         return view
+    }
+
+    /**
+     * A name still waiting in unsavedName is passed on as it is, so it also survives a second
+     * recreation that happens before the league arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (unsavedName ?: findUnsavedName())?.let {
+            outState.putString(STATE_UNSAVED_NAME, it)
+        }
+    }
+
+    /**
+     * Returns null when no league is loaded yet, when there is no view, or when the input still
+     * matches the loaded name, so an untouched input goes on following the league.
+     */
+    private fun findUnsavedName(): String? {
+        val loadedLeague = viewModel.league.value ?: return null
+        val typedName = view?.findViewById<TextInputEditText>(LeagueIds.league_name_input)?.text?.toString()
+        return typedName?.takeIf { it != loadedLeague.name }
     }
 
     private fun initViewModel() {
@@ -117,7 +146,12 @@
         viewModel.leagueUpdated.observe(viewLifecycleOwner, Observer {showSavedMessage(it)})
     }
 
+    /**
+     * Also puts the saved league into the arguments, because onCreate reads it from there when
+     * the sheet is recreated and would otherwise start from the old name.
+     */
     private fun showSavedMessage(league: League?) {
+        league?.let { arguments?.putParcelable(ARG_LEAGUE, it) }
         Toast.makeText(requireContext(), getString(LeagueStrings.league_updated), Toast.LENGTH_LONG).show()
     }
 
@@ -126,12 +160,20 @@
     }
 
     /**
-     * setText on the name input fires the TextWatcher added in onViewCreated, so a league
-     * delivered after that point also triggers checkLeagueName with the loaded name.
+     * The first league after a recreation gets the unsaved name, if there is one, instead of its
+     * own. setText on the name input fires the TextWatcher added in onViewCreated, so a league
+     * delivered after that point also triggers checkLeagueName with the name put into the input.
      */
     private fun fillLeagueFields(league: League?) {
         league?.let {
-            requireView().findViewById<TextInputEditText>(LeagueIds.league_name_input).setText(it.name)
+            val nameInput = requireView().findViewById<TextInputEditText>(LeagueIds.league_name_input)
+            val restoredName = unsavedName
+            nameInput.setText(restoredName ?: it.name)
+            if (restoredName != null) {
+                // setText leaves the cursor at the start, but the user was still typing.
+                nameInput.setSelection(nameInput.length())
+                unsavedName = null
+            }
             requireView().findViewById<TextInputEditText>(LeagueIds.league_pin_input).setText(it.pin)
         }
     }
@@ -177,9 +219,14 @@
         }
 
         /**
-         * Shared key for the write in newInstance and the read in onCreate.
+         * Shared key for the writes in newInstance and showSavedMessage and the read in onCreate.
          */
         private const val ARG_LEAGUE = "ARG_LEAGUE"
+
+        /**
+         * Instance state key for a name that was typed but not saved.
+         */
+        private const val STATE_UNSAVED_NAME = "STATE_UNSAVED_NAME"
     }
 
     private fun copyPinToClipboard(it: View) {
